Let viewers choose to come on muted. Today a mute tapped before the link connects is sent to the server straight away, when there is no link to mute, and it is not sent again once the link connects. The choice also outlives the link: after hanging up, the next link starts with the old mute still set. A mute tapped early should be kept and take effect when the link connects, surviving a failed attempt. A mute used on a link should end with that link. Muting during a connected link should work as it does now.

The mute state is a single `muted` flag that knows nothing about the link. `toggleMute` flips it, calls `liveEngine.setMute`, calls `viewModel.muteLink` and sets `observableMuteState`, and it does all of this in every status. That is right while the status is CONNECT, but it is wrong on both sides of a link.

Before the link connects, `muteLink` goes out although there is no connected link for it to apply to. What the server does with such a request has to be checked, but it probably ignores it or fails it. The connect success branch then sets the status, the room info and the link id, and it never mentions the mute. So the viewer's own engine may be silent while the other side is never told that this viewer is muted.

After a link ends, the problem is the reverse. `setStatus` moves to IDLE without touching `muted`, so the flag and `observableMuteState` keep the value from the finished link. The next link inherits a mute that the viewer chose for an earlier conversation, and the first tap then unmutes instead of muting.

Take a viewer who is in APPLY with `muted` false and taps mute once. Under the present lines the calls are `setMute(true)` and `muteLink(true)`, and the observable becomes true, all before the link exists; when the connect reply arrives, nothing about the mute is sent. Under the new lines the tap gives `setMute(true)` and an observable of true, but no `muteLink`. When publishing starts, `setMute(true)` is called again, and after the connect reply `muteLink(true)` goes out exactly once.

Now take a viewer who mutes during a connected link, hangs up and links again. At present `muted` is still true on the second link, so a tap there sends `muteLink(false)`. With the change, the move from CONNECT to IDLE sets `muted` and the observable to false, the second publish begins with `setMute(false)`, and a tap on the second link sends `muteLink(true)`.

The main design question is when the choice should end. Clearing it on every move to IDLE looks simplest, but it would also drop a choice made for a link that then fails to connect, and the viewer would come on audible at the next attempt. It would also hurt after a hang-up, because `setStatus(IDLE)` probably runs a second time when the disconnect reply arrives, and a mute tapped in between for the next link would be lost. I therefore clear it only when the old status is CONNECT and the new one is IDLE, which means `setStatus` has to compare the two before it overwrites `status`.

To decide what to send on connect, I keep a second flag, `serverMuted`, that holds the last value sent for the link. Sending the mute on every connect would work too, but it would add a request for each viewer who never touches the button. Sending only when `muted` is true misses a case: if a new accept arrives during a connected link that is muted, and the viewer unmutes before the new connect reply, the server would keep the old value. Comparing the two flags covers both. I assume that the server starts a new link unmuted, which is why `serverMuted` goes back to false when a link ends; that assumption still has to be checked.

One helper, `syncServerMute`, then serves both callers. It returns unless the status is CONNECT and the two flags differ. In a connected link the flags are equal after the sync on connect, so every tap makes them differ and sends `muteLink` with the new value, just as now. In the connect branch I call it last, after `linkIdBean` is set, because `muteLink` probably needs the link id to address the right link.

The engine needs its own care. Publishing starts on accept, before the connect reply, so waiting for the connect to mute the engine would let sound out in between. `toggleMute` therefore still calls `setMute` in every status, and `enterLinkRoom` calls `setMute(muted)` just before `startPublish`. That the engine keeps a mute set before publishing should be confirmed on a device, although the present code already relies on it whenever someone taps early.

When a link ends I deliberately do not unmute the engine. The page calls `resetLinkState`, and that route to IDLE probably leaves the publish running, so unmuting there could open the microphone of someone who believes they are muted. Leaving the engine alone is safe, because the next publish sets the mute from the cleared flag anyway. `clearMute` also leaves `observableMuteState` untouched when `muted` is already false, so its observers get no needless notification after an ordinary link.

Nothing changes for callers at compile time: `toggleMute` keeps its signature, and the fragment's calls such as `disconnectLink`, `forceStopPublish` and `resumeLinkWatch` stay as they are. What observers can notice is that `observableMuteState` turns false when a muted link ends, and that no mute request goes out before a link is up. The engine also receives a `setMute` call ahead of every publish, including `setMute(false)` for a viewer who is not muted.

Tests with a fake engine and view model should pin down the order of calls. An early mute must produce no `muteLink` before the connect reply and exactly one `muteLink(true)` after it, while two early taps must produce none. A failed connect must leave the choice in place for the next attempt. A muted link that ends must turn the observable false without calling `setMute(false)` until the next publish, and a second move to IDLE must not clear a mute tapped after the first one.

@@ -5,7 +5,9 @@
  * publishes to the link stream and requests the connect, and the connect reply sets CONNECT. Every
  * change goes through setStatus, which keeps the guest seat buttons, the view model, the global
  * linking flag and the listener in step. Seat lists from the room info or from link syncs rebuild
- * seatMap and the seat views.
+ * seatMap and the seat views. The viewer may mute at any time: a mute chosen before the link
+ * connects is kept and sent to the server after the connect reply, and a mute used on a link ends
+ * with that link.
  */
 package com.alvevo.wedding.watch
 
@@ -66,7 +68,16 @@
      * Holds the elapsedRealtime of the moment the link connected, or 0 while no link is up.
      */
     private var connectTime = 0L
+    /**
+     * The viewer's mute choice for the link that is up, or for the next link when none is up yet.
+     * A failed attempt to link keeps it; the end of a connected link clears it.
+     */
     private var muted = false
+    /**
+     * The mute value last sent to the server for the current link. A new link is taken to start
+     * unmuted, so this is false until a mute is sent.
+     */
+    private var serverMuted = false
 
     /** The seats taken, by seat id. */
     val seatMap = HashMap<Int, LinkSeat>()
@@ -106,6 +117,8 @@
                 setStatus(LinkWatchStatus.CONNECT)
                 viewModel.liveInfoData.value = info
                 info.getMyLinkId()?.let { viewModel.linkIdBean.value = LinkIdBean(info.live_id, it) }
+                // A mute chosen before the link was up goes out now, after the link id is stored.
+                syncServerMute()
             })
         })
         // Two observers watch the same disconnect reply; the second one resets the local link on
@@ -124,7 +137,11 @@
     }
 
     private fun setStatus(newStatus: LinkWatchStatus) {
+        val linkEnded = status == LinkWatchStatus.CONNECT && newStatus == LinkWatchStatus.IDLE
         status = newStatus
+        // Only the end of a connected link clears the mute. Other moves to IDLE, such as a failed
+        // connect, keep the choice for the next attempt.
+        if (linkEnded) clearMute()
         // The guest seats' word: apply while idle, cancel while the apply waits.
         linkViews.drop(1).forEachIndexed { index, view ->
             view.updateEmptyButtonVisibility(newStatus == LinkWatchStatus.APPLY, index == 0)
@@ -150,6 +167,9 @@
             TXVideoConfig.COMMON_CONFIG,
             viewModel.linkInvite?.is_voice != true
         )
+        // The mute is set before the publish starts, so that a viewer who chose to come on muted is
+        // not heard while the connect is still pending.
+        liveEngine.setMute(muted)
         liveEngine.startPublish(roomInfo)
     }
 
@@ -238,11 +258,35 @@
 
     fun getConnectTime(): Long = connectTime
 
+    /**
+     * Mutes or unmutes the viewer. While a link is up the server is told at once; before that the
+     * choice is kept, and the server is told when the link connects.
+     */
     fun toggleMute() {
         muted = !muted
+        // The engine is told in every state, because the publish already runs during ACCEPT.
         liveEngine.setMute(muted)
+        syncServerMute()
+        viewModel.observableMuteState.value = muted
+    }
+
+    /** Sends the mute choice to the server if a link is up and the server has another value. */
+    private fun syncServerMute() {
+        if (status != LinkWatchStatus.CONNECT || serverMuted == muted) return
+        serverMuted = muted
         viewModel.muteLink(muted)
-        viewModel.observableMuteState.value = muted
+    }
+
+    /**
+     * Forgets the mute of a link that has ended. The engine is not unmuted here, because
+     * resetLinkState leaves the publish running; enterLinkRoom sets the engine's mute again before
+     * the next publish.
+     */
+    private fun clearMute() {
+        serverMuted = false
+        if (!muted) return
+        muted = false
+        viewModel.observableMuteState.value = false
     }
 
     fun isConnected(): Boolean = status == LinkWatchStatus.CONNECT
